The test builds its level-3 Admin command source in two separate places: the shared run() helper and the completion check. If one copy's name or level changes, completions and execution would quietly run as different sources. The Admin source should be defined once.

At present, run() wraps dispatcher.execute in capture() and passes a fresh new CommandSourceStack("Admin", 3, server). It carries a comment explaining that level 3 equals Commands.LEVEL_ADMINS, the lowest level that reaches both roots. The completion check in the remove test repeats the same constructor call inline for getCompletionSuggestions, with no comment. So the admin identity lives in two literals. Only one of them says why the level is 3, and nothing ties them together. If someone later raises or lowers the level in run(), the completion assertion could start testing a source with different permissions without anyone noticing.

I want a small private admin() method that returns the source. run() and the completion check will both call it, and the level-3 explanation moves onto that method. I considered a static constant or an instance field holding the source, but the source captures server, and a start probably replaces that field. A cached source would keep pointing at an older server and its online-mode setting. A method that builds the source on every call reads server at that moment. Inside run()'s lambda, the call happens when capture() executes the action, which is the same moment the old inline constructor ran. Behaviour does not change. The moderator source stays inline in its own test because it appears only once and is deliberately different.

Nothing else has to change. The class header still says commands run as a level-3 Admin source unless a test builds its own, and that stays true. No assertion is dropped or loosened, and each still compares the same outputs and lists. The completion call, dispatcher.getCompletionSuggestions("allowplayer remove S", admin()), still yields sam and Steve for the three names added. run("allowplayer list") still executes as "Admin" at level 3 against the current server.

For example, run("allowplayer Steve") today builds CommandSourceStack("Admin", 3, server) inline. Afterwards it gets the identical source from admin(), so the feedback "Allowed Steve to join" is produced exactly as before.

@@ -108,8 +108,8 @@
     run("allowplayer Alex");
     // The typed S matches sam and Steve ignoring case, but not Alex. The two come back in the
     // list's case-insensitive order.
-    assertEquals(List.of("sam", "Steve"), dispatcher.getCompletionSuggestions("allowplayer remove S",
-      new CommandSourceStack("Admin", 3, server)).get().getList());
+    assertEquals(List.of("sam", "Steve"),
+      dispatcher.getCompletionSuggestions("allowplayer remove S", admin()).get().getList());
     // Removal ignores case, and the feedback echoes the spelling typed. The second attempt fails
     // because Steve is already gone.
     assertTrue(run("allowplayer remove steve").contains("Removed steve"));
@@ -167,8 +167,16 @@
   }
 
   private String run(String command) throws Throwable {
-    // Level 3 equals Commands.LEVEL_ADMINS, the lowest level that reaches both roots.
-    return capture(() -> dispatcher.execute(command, new CommandSourceStack("Admin", 3, server)));
+    return capture(() -> dispatcher.execute(command, admin()));
+  }
+
+  /**
+   * The source behind run() and the completion check. Level 3 equals Commands.LEVEL_ADMINS, the
+   * lowest level that reaches both roots. It is built on each call so that it always holds the
+   * server of the latest start.
+   */
+  private CommandSourceStack admin() {
+    return new CommandSourceStack("Admin", 3, server);
   }
 
   private static void write(Path file, String json) throws Exception {
